Every tab built on the single-choice select tab looks the same while it is busy. The list is dimmed to half opacity, and the spinner waits for the shared app-wide delay before it appears. Some tabs know their work always takes a while and should show the spinner at once. Others want a lighter or stronger dim to match their screen. Today the only way to get either is to copy the blocking logic. Subclasses and code that builds these tabs should be able to set, per tab, how long the spinner waits and how much the list is dimmed. Tabs that set neither must keep today's behaviour.

When a subclass starts slow work it calls blockUI. That method turns off touch on the choice list and sets the list's color alpha to a fixed 0.5f. It then posts mShowSpinnerRunnable through GdxHelper.runOnGdxThread, with a delay taken from MiscHelper.getSpinnerShowDelay(). The runnable shows the spinner only if isUIBlocked() is still true when it runs. unblockUI removes the pending runnable, hides the spinner, restores touch and puts the alpha back to 1.0f. Both of the things a user sees while the tab is busy are therefore hard-wired: the dim level and the spinner delay.

This tab is subclassed in many places. Some are named classes such as the seasons, language-track and share tabs, and others are anonymous ones built inline by screens. The tabs that call blockUI do different kinds of work. A tab whose work always goes over the network gains nothing from the grace period, because the spinner will appear anyway, only late. The fixed 0.5f may also not suit every screen. Nothing in the class lets a caller change either value without overriding blockUI and copying its body, and that copy would reach into mChoiceList, which is private.

I will add two per-instance settings, held in private fields next to mIsSelectable. mBlockedAlpha starts at 0.5f. mSpinnerShowDelay starts at -1, which means "use the shared default". blockUI will apply mBlockedAlpha to the list color. It will pass mSpinnerShowDelay to runOnGdxThread when that value is zero or more, and the MiscHelper value otherwise. With both defaults in place, blockUI does exactly what it does now. That matters because existing subclasses set neither value.

I make the delay field an int and place the choice inline in the call as a conditional expression, without storing it in a local variable. I do not know for certain whether getSpinnerShowDelay returns int or long. If it returns int, the conditional is an int and fits either an int or a long parameter. If it returns long, the conditional becomes a long, and runOnGdxThread must already accept a long because the present call passes that value directly. A typed local would break one of those two cases, so the inline form is safe in both.

I considered a second blockUI variant that takes the delay as an argument. The settings describe how a particular tab presents itself, not one particular call, and a stored value lets the code that builds a tab configure it once. A screen that creates an anonymous tab and later calls setIsSelectable on it is the same pattern. So the settings get plain public setters, placed in the file's alphabetical run of setters: setBlockedAlpha before setCanSelectAlreadySelected, and setSpinnerShowDelay after setShowCheck.

Edge cases come next. Alpha only makes sense between 0 and 1, so setBlockedAlpha clamps: 1.7f becomes 1.0f and -0.2f becomes 0f. Writing the lower check as !(alpha >= 0f) also turns NaN into 0f. Without that, NaN would slip past both comparisons and reach the color. If the tab is blocked when setBlockedAlpha is called, the new alpha goes straight onto the list so the screen matches the setting. unblockUI still writes 1.0f, so it needs no change. For the delay, every negative input is stored as -1, so there is only one way to say "default". Zero means no extra wait, but the spinner still appears through the same posted runnable and its isUIBlocked() check. A change to the delay during a block does not reschedule the runnable that is already pending. I state that in the setter's comment so nobody expects it to.

Two worked cases. For a tab that sets nothing, blockUI leaves color.d at 0.5f and schedules the runnable with MiscHelper.getSpinnerShowDelay(), which is the same before and after. For a tab that has called setBlockedAlpha(0.3f) and setSpinnerShowDelay(0), blockUI today gives 0.5f and the shared delay whatever was asked. Afterwards it gives color.d of 0.3f and a delay of 0. After unblockUI the list is back to 1.0f and the spinner is hidden, as before.

Some comments have to follow the change. The header comment describes blockUI's delay as if it were fixed, so I will add a sentence saying that the delay and the dim level can be set per tab and otherwise fall back to the shared delay and half opacity. The blockUI comment says the color value set there is reset to 1.0 by unblockUI, and that is still true. The two new fields get short doc comments that explain that unblockUI always restores 1.0 and what the -1 value means.

Nothing a caller does today is affected. The public and protected names stay as they are. The constructor is untouched, and the spinner still starts hidden with the same visibility value that unblockUI sets. The only new public surface is the two setters. The settings cannot change the isUIBlocked logic, because blocked state is still read from the touchable flag alone.

A test should pin down several things. A fresh tab dims to 0.5f and schedules with the default delay. setBlockedAlpha clamps 1.7f, -0.2f and NaN to 1f, 0f and 0f. Calling setBlockedAlpha while blocked changes the live alpha, and calling it while unblocked leaves the list at 1.0f. setSpinnerShowDelay(-5) returns the tab to the default delay. After a block with a delay of 0, the spinner becomes visible once the posted runnable runs, unless unblockUI ran first.

@@ -2,7 +2,9 @@
  * Hosts a single-choice list with a spinner laid over it and passes list callbacks to subclasses.
  * A pick reaches onChoiceSelectedInternal only while the selectable flag is set. blockUI and
  * unblockUI bracket work in progress. blockUI stops touches on the list and schedules a runnable
- * that shows the spinner only if the list is still blocked when the delay ends. unblockUI cancels
+ * that shows the spinner only if the list is still blocked when the delay ends. The delay and the
+ * dim level of the blocked list can be set per tab; otherwise the shared default delay and half
+ * opacity are used. unblockUI cancels
  * that runnable and hides the spinner. Key events go to the list first when p accepts the keycode;
  * otherwise the base class handles them.
  */
@@ -34,6 +36,15 @@
     private SingleChoiceList<T> mChoiceList;
     protected Spinner mSpinner;
     private boolean mIsSelectable = true;
+    /**
+     * Alpha applied to the list while the UI is blocked. unblockUI always restores 1.0.
+     */
+    private float mBlockedAlpha = 0.5f;
+    /**
+     * Delay before the spinner of a blocked UI appears. A negative value means the shared default
+     * from MiscHelper is used.
+     */
+    private int mSpinnerShowDelay = -1;
 
     /**
      * Runs after a delay, so it checks the blocked state again. If unblockUI ran in the meantime,
@@ -75,8 +86,9 @@
     protected void blockUI() {
         // The spinner appears only if the UI is still blocked after the delay
         mChoiceList.touchable = false;
-        mChoiceList.color.d = 0.5f;
-        GdxHelper.runOnGdxThread(mShowSpinnerRunnable, MiscHelper.getSpinnerShowDelay());
+        mChoiceList.color.d = mBlockedAlpha;
+        GdxHelper.runOnGdxThread(mShowSpinnerRunnable,
+                mSpinnerShowDelay >= 0 ? mSpinnerShowDelay : MiscHelper.getSpinnerShowDelay());
     }
 
     public boolean isSelectable() {
@@ -135,6 +147,21 @@
     public void onTabShown() {
     }
 
+    /**
+     * Sets how strongly the list is dimmed while the UI is blocked, from 0 (hidden) to 1 (not
+     * dimmed). Values outside that range are clamped and NaN counts as 0. If the UI is blocked
+     * right now, the new value is applied at once.
+     */
+    public void setBlockedAlpha(float alpha) {
+        if(!(alpha >= 0f))
+            alpha = 0f;
+        else if(alpha > 1f)
+            alpha = 1f;
+        mBlockedAlpha = alpha;
+        if(isUIBlocked())
+            mChoiceList.color.d = alpha;
+    }
+
     public void setCanSelectAlreadySelected(boolean canSelectAlreadySelected) {
         mChoiceList.setCanSelectAlreadySelected(canSelectAlreadySelected);
     }
@@ -158,6 +185,15 @@
         mChoiceList.setShowCheck(value);
     }
 
+    /**
+     * Sets how long a blocked UI waits before the spinner appears, in the unit that
+     * MiscHelper.getSpinnerShowDelay uses. Zero asks for no extra wait and any negative value goes
+     * back to the shared default. A block already in progress keeps the delay it was started with.
+     */
+    public void setSpinnerShowDelay(int delay) {
+        mSpinnerShowDelay = delay < 0 ? -1 : delay;
+    }
+
     public void showBottomSpinner(boolean value) {
         mChoiceList.showSpinner(value);
     }
